In the flow picker, flows without a type are grouped under "无类型", and that group shows up wherever its first flow happens to fall. If the server lists an untyped flow first, the catch-all group sits at the top above the real categories. The untyped group should always come last.

showFlows groups the server's flows by their "type" value in a LinkedHashMap. A null or blank type is replaced by "无类型". It then walks the map's keys in order, adding a header map holding only "name" before each group's flows. A LinkedHashMap iterates in order of first insertion, so the "无类型" bucket is ordered exactly like a real type. Its position depends only on where the server's first untyped flow appears. That makes sense for named categories, but the untyped bucket is a leftover, and putting it at the top pushes the meaningful groups down the list.

The least disruptive fix is to adjust the map's order once grouping is done and before the flat list is built. Removing the "无类型" key from a LinkedHashMap and putting it back appends it at the end, while every named type keeps its first-seen order. I prefer this to sorting the keys or switching to a TreeMap. Both of those would also reorder the named types, and the class comment promises first-seen order for them. I also don't want a separate pass or special case inside the keySet loop that builds headers. That loop and its A, B, A example comment stay valid as they are.

Some edge cases. If no flow is untyped, remove returns null and nothing is re-added, so the output is unchanged. If every flow is untyped, the single group stays where it was. A flow whose type is literally "无类型" from the server is merged into the same bucket today, and it moves last along with the others. That seems right. The header comment at the top of the file says types appear in first-seen order, so it needs a clause for this exception. A test should feed mixed typed and untyped flows and check the header positions.

Take flows typed null, "A", "B". Today they give [无类型 header, flow 1, A header, flow 2, B header, flow 3]. With the change they give [A header, flow 2, B header, flow 3, 无类型 header, flow 1]. For "A", "  ", "A", the blank becomes "无类型". Today that gives [A header, flow 1, flow 3, 无类型 header, flow 2], and it stays the same because the untyped group is already last.

@@ -1,7 +1,8 @@
 /*
  * Lists the workflows the user can start, fetched from the server on create and grouped by type.
  * showFlows flattens the groups into one list in which each type's header entry, a map holding
- * only "name", comes before that type's flows. Types appear in the order they are first seen. The
+ * only "name", comes before that type's flows. Types appear in the order they are first seen,
+ * except that the "无类型" group of untyped flows always comes last. The
  * list goes to FlowSelectAdapter, and the cancel button and item taps use the listener classes
  * bound in bindListeners.
  */
@@ -92,6 +93,13 @@
 					group.get(type).add(d);
 				}
 
+				// Untyped flows go behind every named type: removing and re-adding the key moves
+				// it to the end of the LinkedHashMap's order without touching the other types.
+				List<Map<String, String>> untyped = group.remove("无类型");
+				if (untyped != null) {
+					group.put("无类型", untyped);
+				}
+
 				if (flows == null) {
 					flows = new ArrayList<Map<String, String>>();
 				}
